Saving settings today forces every screen to know whether the settings row already exists. Adding a row whose id is present stores nothing and reports nothing, and updating a missing id changes nothing and only returns 0. That is why one screen counts all rows before choosing between the two calls. Reading an id that is absent fails outright. The settings helper should offer one way to store a Parameter that works whether or not its row exists, and a way to ask whether a row exists. An add should also report whether it stored anything.

The helper keeps the settings in one table and offers two ways to write them. addParameterData inserts the Parameter with the id it carries and returns nothing. updateParameterData matches on that id and returns the number of rows changed. The comments already state how each one fails. An insert whose id is already present stores nothing, and an update of an absent id returns 0. Neither call covers the common need, which is "make the stored settings equal this object".

The app works around this. The options screen probably reads getAllParameterData, takes its size, and calls addParameterData only when the table is empty. The settings screen and the tests read id 1 and then call updateParameterData. Each caller has to know which state the table is in, and nothing tells it when it guessed wrong. addParameterData is void, so a failed insert disappears.

Reading has the same gap. getParameterData calls cursor.moveToFirst() without checking the result and then hands the cursor to read. When the id is absent, the cursor sits before the first row, and cursor.getInt(0) throws. A caller that is unsure whether the row exists has no cheap way to ask. Loading every row just to test one id is wasteful.

I want three things. First, a save that updates when the row is present and inserts otherwise. Second, a yes/no question about whether an id is stored. Third, addParameterData should return the row id that SQLiteDatabase.insert already gives, which is -1 on failure, instead of throwing it away.

For the save, the code suggests two other routes. One is insertWithOnConflict with CONFLICT_REPLACE. Because values writes every column, replacing the row would leave the same data. But REPLACE deletes and reinserts, which is a heavier action than the caller asked for, and it hides whether a row was already there. The other route is to call hasParameterData and then branch. That needs two separate statements with a window between them. I prefer to try the update first and insert only when it touches no rows, with both steps inside one transaction on the database that open() returns. The existing row is changed in place, exactly as updateParameterData does now. Other writes through the same helper wait until the transaction ends. The transaction is marked successful only when something was stored, so a failed insert leaves the database unchanged. The method returns true when the row is stored.

For the existence check I use DatabaseUtils.queryNumEntries with the same "_id=?" selection and argument form the file already uses. It counts rows without building a Parameter, and it comes from the Android database package the file already imports from. It needs one new import. hasParameterData returns whether that count is above 0.

Changing addParameterData from void to long is compatible. Every existing call uses it as a statement, so those calls still compile and behave as before. The insert itself and its failure case do not change; only the result becomes visible. Its comment needs to describe the return value. I will also extend the class comment to mention the save, because that comment explains how insert and update relate. getParameterData keeps its behaviour: an absent id still fails the way it does today, because turning that into a null result would change what current callers get. I will state that requirement in a comment there and point to the new check.

Take an empty table and a Parameter with id 1, vibreur "true" and periode "jour". Today, updateParameterData on it returns 0 and getAllParameterData stays empty. addParameterData stores the row, but calling it a second time with periode "mois" stores nothing, and the first row keeps "jour". With the save, the first call's update touches 0 rows, so the insert runs and the method returns true with one row. The second call's update touches 1 row, so no insert happens, periode becomes "mois", the method returns true, and getAllParameterData().size() is still 1.

For hasParameterData on that table: before the first save, hasParameterData(1) is false, and getParameterData(1) would throw. After the save it is true. hasParameterData(2) stays false. addParameterData with an id already stored now returns -1 where it used to return nothing. A fresh id returns that id, since _id is an integer primary key and therefore the rowid.

Edge cases. The update and the insert both call values(parameter), so they write the same columns, id included. The update's where clause uses parameter.getId(), exactly as updateParameterData does. If the insert fails for a reason other than a duplicate, stored is false, endTransaction rolls back, and the caller sees false. The save cannot leave two rows with one id, because _id is the primary key. Nothing in the table layout, the column order or the database name changes, so settings already saved on devices are read as before.

Tests should cover these cases. A save on an empty table creates exactly one row and returns true. A second save with a changed field updates that row and keeps the count at 1. hasParameterData flips from false to true across the first save. addParameterData returns -1 for an id that is already present. The existing update and read tests should pass unchanged.

@@ -3,13 +3,15 @@
  * file through static methods. init must run before any other call, because open reads the shared
  * TableOpenHelper and only init sets it. values and read convert between a Parameter and a row.
  * Insert and update therefore write every column, including the id, and both queries rebuild
- * objects by column position.
+ * objects by column position. saveParameterData combines the two, updating the row when its id is
+ * stored and inserting it otherwise, so a caller need not know whether the row exists yet.
  */
 package com.drabevel.sebha.DBHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabevel.sebha.Entities.Parameter;
@@ -76,10 +78,11 @@
                 cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
     }
 
-    public static void addParameterData(Parameter parameter) {
+    public static long addParameterData(Parameter parameter) {
         // The id comes from the Parameter, since _id is always supplied here. Inserting an id that
-        // is already present fails, and no row is added.
-        open().insert(REC_TABLE, null, values(parameter));
+        // is already present fails, no row is added and -1 is returned; otherwise the result is
+        // the id of the new row.
+        return open().insert(REC_TABLE, null, values(parameter));
     }
 
     public static int updateParameterData(Parameter parameter) {
@@ -89,9 +92,39 @@
                 new String[]{String.valueOf(parameter.getId())});
     }
 
+    /**
+     * Stores the Parameter whether or not a row with its id exists yet: the row is updated when
+     * present and inserted otherwise. Both steps run in one transaction, which is kept only when
+     * the row was stored. Returns true when the row now holds the Parameter.
+     */
+    public static boolean saveParameterData(Parameter parameter) {
+        SQLiteDatabase db = open();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            stored = db.update(REC_TABLE, values(parameter), KEY_ID + "= ?",
+                    new String[]{String.valueOf(parameter.getId())}) > 0
+                    || db.insert(REC_TABLE, null, values(parameter)) != -1;
+            if (stored)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    public static boolean hasParameterData(int id) {
+        // Counts the rows with this id without reading them, so callers can check before
+        // getParameterData, which needs the row to exist.
+        return DatabaseUtils.queryNumEntries(open(), REC_TABLE, KEY_ID + "=?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
     public static Parameter getParameterData(int id) {
         Cursor cursor = open().query(REC_TABLE, null, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null);
+        // The row must exist: with no match moveToFirst returns false and read throws on the
+        // empty cursor. hasParameterData tells whether the id is stored.
         cursor.moveToFirst();
         Parameter parameter = read(cursor);
         cursor.close();
